Some colours in a schedule row contradict the row itself. For any sport type other than 1, the row shows the plain full score, but the colour still comes from the normal-time scores, so a clear win can look like a draw. A rate, result or corners field holding the text "null" is also not treated as missing when its colour is picked, and corners do not get their dash. The score colour should follow the score on screen, and missing values should look missing everywhere. Sport type 1 scores and real values must look as they do today.

The row's main job is to let someone scan a list and see who won, and the score colour carries much of that. getScoreColor returns one colour when the host leads, another when the guest leads and a third on a tie. The trouble is which numbers it compares: it always reads getHostTeamNormalScore and getGuestTeamNormalScore, whatever the sport type is.

The text beside that colour does not work this way. When sportType is 1 the full score is built from the normal-time fields, and otherwise from the plain score fields. The comment above the setTextColor call even says that the colour comes from the normal-time scores when another sport type shows the plain ones. That describes the behaviour accurately, but I see no reason a reader of the list would want it.

Take a row with sportType 2, state 3, plain scores 98 and 102, and normal-time scores left at 0 and 0. Today the text reads "98-102", getScoreColor compares 0 with 0, and the row gets -16738048, the tie colour. After the change it compares 98 with 102 and returns -3367423, the colour for a guest lead. Whether the normal-time fields really are zero for those sports depends on the data source, and I should check that. The mismatch is wrong either way, because any difference between the two pairs can produce a colour that contradicts the text.

For sport type 1 nothing should move. A match at 2 and 1 in normal time shows "2-1" and gets -64251 today, and it still compares the same two fields and gets the same value afterwards. That is the first thing I want to preserve, since the normal-time choice is deliberate there.

The obvious alternative is to read the two numbers into int locals where the text is built and hand them to the colour method. I decide against it because of the catch in getScoreColor. It returns the tie colour if a getter throws, which suggests that someone has been worried about these fields, perhaps about unboxing a null. Moving the reads into the bind method would take them out of that protection and could turn a harmless odd row into a crash.

So getScoreColor keeps its try and makes the sport choice inside it. The comparison itself moves into a small method, getLeadColor, that takes two ints, so the three colours are not repeated for each sport type. The arguments are evaluated inside the try, so a failure while reading either pair still ends in the tie colour. The unused scoreTxt parameter goes as well; the method is private, and the bind method is the caller I have to adjust.

The price is that the choice between the two pairs now stands in two spots, once for the text and once for the colour. I accept that, but I want it to be hard to miss, so the comment at the text branch says that getScoreColor compares the same pair and that the two must stay in step. The field comment on sportType says the same from the other side.

The second disagreement has the same shape. isEmptyText turns null, an empty string and the literal "null" into "-". getRateColor, however, only treats an empty rate, a "-" rate or an empty result as missing. The literal "null" slips past it, so the text code thinks there is no value while the colour code thinks there is one.

For example, with matchState 2 and an over-under result of "null", isEmptyText yields "-", but getRateColor receives "null" for both rate and result, passes the first check, is not in state 3 and returns the neutral colour for real values. With an empty string in the same place it returns -3421237, the muted colour. Two rows with the same dash therefore look different. Under the new check both give -3421237.

State 3 is less affected, because a result that matches none of the known codes already stays muted. The rate column is worth a thought, though. A real rate with a "null" result will now be muted outside state 3, where today it is neutral. That is exactly what an empty result already does to a rate, so I am extending an existing rule to the other spelling of missing, not adding a new one.

Corners have the same gap, and there it probably affects the text too. The check is a bare TextUtils.isEmpty, so a corners string of "null" takes the branch meant for real counts, and the word itself probably ends up in the column. Since isEmptyText shows that this spelling is expected from the rate fields, I think it is reasonable to guard the corners string the same way. It then gets "-" in both corner views and -3421237, just as an empty string does.

All three checks should share one definition of missing, so I pull the condition out of isEmptyText into isMissing and use it there, in getRateColor and for corners. I keep "-" out of it on purpose. getRateColor treats "-" as absent for the rate only, and folding it into the shared check would also change how a "-" result is handled, which is a separate question. isEmptyText gives the same output as before for every input, because its condition only moves.

Callers need no change. Both schedule fragments construct the adapter, pass their sport type to setSportType and register a click listener, and none of those signatures is touched. What they do notice is the intended difference: score colours for sport types other than 1, the muted colour where a field holds "null", and dashes for such corners. One thing still has to be checked, which is what the sign flip applied to the handicap value does with the word "null"; it affects the text, not the colour, so I leave it alone.

A test should pin the score colour first: sport type 2 with plain 98 and 102 and normal-time 0 and 0 must give the guest colour, and the same item under sport type 1 must give the tie colour, since that sport type shows "0-0". A plain tie under type 2 should give the tie colour even when the normal-time scores differ. Then a "null" result in state 2 should match an empty one in colour, while a real result in that state keeps the neutral colour. Finally, corners of "null" should put "-" in both views, and real corners should be left as they are.

@@ -3,9 +3,10 @@
  * time, then switches the row by match state. Below state 2 the row shows the start field and team
  * ranks; from state 2 up it shows full and half scores, red cards and corners. Handicap and
  * over-under columns are coloured by getRateColor and show "--" unless the stored "riskFlag"
- * preference is false. sportType, set through setSportType, picks the score fields, shows or hides
- * the corner column and sets the score column weight; row taps go by position to the registered
- * OnMatchItemClickListener.
+ * preference is false. A value that is empty or the literal "null" counts as missing and gets the
+ * muted colour. sportType, set through setSportType, picks the full score fields together with the
+ * score colour, shows or hides the corner column and sets the score column weight; row taps go by
+ * position to the registered OnMatchItemClickListener.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -41,7 +42,8 @@
     private OnMatchItemClickListener clickListener;
     /**
      * Read on every bind: 1 shows the corner column and uses the normal-time scores, while any
-     * other value hides corners and uses the plain score fields.
+     * other value hides corners and uses the plain score fields. The full score text and its
+     * colour both follow this choice.
      */
     private int sportType = 1;
     /**
@@ -134,7 +136,8 @@
             if (sportType == 1) {
                 // For sport type 1 the full score uses the normal-time fields, so 2 and 1 give
                 // "2-1"; otherwise the plain score fields are used. The half score is built the
-                // same way in both branches.
+                // same way in both branches. getScoreColor compares the same pair of full scores,
+                // so the two must stay in step.
                 full = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
                 half = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
             } else {
@@ -143,9 +146,8 @@
             }
             scoreTxt.setText(full);
             halfScore.setText(half);
-            // The colour always comes from the normal-time scores, even when another sport type
-            // shows the plain scores.
-            scoreTxt.setTextColor(getScoreColor(item, scoreTxt));
+            // The colour comes from the same scores as the text above, whatever the sport type.
+            scoreTxt.setTextColor(getScoreColor(item));
             // Red-card badges appear only for counts above zero; setting GONE otherwise stops a
             // recycled row from showing an old count.
             if (item.getHostRedCard() > 0) {
@@ -160,9 +162,9 @@
             } else {
                 guestRed.setVisibility(View.GONE);
             }
-            // An empty corners string puts "-" in both corner views with the muted colour;
-            // otherwise the detail reads host-guest, so 5 and 3 give "5-3".
-            if (TextUtils.isEmpty(item.getCorners())) {
+            // A missing corners string, empty or the literal "null", puts "-" in both corner views
+            // with the muted colour; otherwise the detail reads host-guest, so 5 and 3 give "5-3".
+            if (isMissing(item.getCorners())) {
                 cornerScore.setText("-");
                 cornerDetail.setText("-");
                 cornerScore.setTextColor(-3421237);
@@ -211,23 +213,31 @@
     }
 
     /**
-     * Compares the normal-time scores and returns one colour when the host leads, another when the
-     * guest leads and a third on a tie. The catch returns the tie colour if a getter throws.
-     * scoreTxt is not read.
-     */
-    private int getScoreColor(ScheduleMatch item, TextView scoreTxt) {
+     * Picks the colour for the full score from the same pair of scores that the row shows: the
+     * normal-time scores for sport type 1 and the plain scores for any other type. The scores are
+     * read inside the try, so the catch returns the tie colour if a getter throws.
+     */
+    private int getScoreColor(ScheduleMatch item) {
         try {
-            int ht = item.getHostTeamNormalScore();
-            int gt = item.getGuestTeamNormalScore();
-            if (ht > gt) {
-                return -64251;
-            } else if (ht < gt) {
-                return -3367423;
-            }
-            return -16738048;
+            if (sportType == 1) {
+                return getLeadColor(item.getHostTeamNormalScore(), item.getGuestTeamNormalScore());
+            }
+            return getLeadColor(item.getHostTeamScore(), item.getGuestTeamScore());
         } catch (Exception e) {
             return -16738048;
         }
+    }
+
+    /**
+     * Returns one colour when the host leads, another when the guest leads and a third on a tie.
+     */
+    private int getLeadColor(int ht, int gt) {
+        if (ht > gt) {
+            return -64251;
+        } else if (ht < gt) {
+            return -3367423;
+        }
+        return -16738048;
     }
 
     /**
@@ -262,12 +272,13 @@
     }
 
     /**
-     * Returns the muted colour when rate is empty or "-" or result is empty. In state 3 it maps
-     * result to a colour by matching the AppConstants result codes, and unmatched codes stay
-     * muted; every other state gets one neutral colour.
+     * Returns the muted colour when rate is missing or "-" or result is missing, using the same
+     * isMissing check as the text. In state 3 it maps result to a colour by matching the
+     * AppConstants result codes, and unmatched codes stay muted; every other state gets one
+     * neutral colour.
      */
     private int getRateColor(String rate, String result, int matchState) {
-        if (TextUtils.isEmpty(rate) || TextUtils.equals("-", rate) || TextUtils.isEmpty(result)) {
+        if (isMissing(rate) || TextUtils.equals("-", rate) || isMissing(result)) {
             return -3421237;
         }
         if (matchState == 3) {
@@ -286,11 +297,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so null, "" and the literal "null" all become "-";
-     * any other text passes through unchanged.
+     * Tells whether a text field holds no value. TextUtils.isEmpty treats null as empty, so null,
+     * "" and the literal "null" all count as missing; a "-" does not.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Turns every value that isMissing reports into "-"; any other text passes through unchanged.
      */
     private String isEmptyText(String rate) {
-        if (TextUtils.isEmpty(rate) || "null".equals(rate)) {
+        if (isMissing(rate)) {
             return "-";
         }
         return rate;
